The sent embedded-attachment bubble copes badly with attachments it cannot use. If a message carries an image entry that lists nothing to load, the bubble still reserves a picture area and spaces the text and button around it. If the link button is tapped and no installed app can open its target, nothing in the bubble deals with the failure, so the chat screen can go down. Such an image should be treated as absent, spacing included. A failed tap should show a short message with the reason and the button's label, leaving the chat usable.

The bubble has two places where it trusts an attachment more than it should. The image section asks only whether getAttachEmbeddedImage returns an object, and the button's click listener calls ActionHandler.handleActionFromMessage with nothing around it. Both are the same sort of weakness: the message is well formed enough to bind, but one of its parts cannot actually be used, and the bubble has no answer for that.

Take the image first. A non-null CEmbeddedImage makes sendEmbeddedImage visible, asks PreferredImages for a ratio from image.getImages(), and loads a DraweeRequest built from the same value. If that value is an empty list, there is nothing to derive a ratio from and nothing to fetch. What PreferredImages returns for an empty or null list still has to be checked, but no ratio is useful there. The best result is an area filled with the palette placeholder that never becomes a picture.

The layout follows the same null test. With the content "Hi", an image whose list is empty, and a button, the present code shows the image view, shows the spacer between text and image, and picks the 6 dp gap for the button. With the new code the image view and that spacer are both GONE, and the button sits 10 dp below the text, exactly the text-only case the spacing comment describes.

I could test the list inside the image branch and leave the later conditions alone, but then the button gap would still be sized for a picture that is not shown. I could also carry a separate boolean through the method, which every later condition would have to remember to use. It is simpler to settle the question once: findLoadableImage returns null unless there is at least one entry in the list, and the local variable image then means an image that can be shown. The existing null checks become right without being rewritten.

One case deserves a plain statement. If the message has no text and no button, and its only part is an image with an empty list, all of the parts end up hidden and the bubble is empty. That is what the null checks already give for a message that carries none of the three. I considered a stand-in picture for it, but a generic icon stretched to an invented ratio looks like content the sender chose. Hiding the part is the more honest result for data that contains no picture.

Now the click. The listener hands the action to ActionHandler and lets whatever comes out propagate. If the action ends in starting an activity that no installed app provides, the platform throws ActivityNotFoundException, and from a click listener that reaches the main thread uncaught. Whether ActionHandler absorbs this for some kinds of action still has to be checked; if it does, the catch here is simply never reached for them. Nothing at the call itself protects the user, and the bubble is the place that knows which button was tapped.

I catch ActivityNotFoundException and nothing wider. It describes an ordinary condition of the device: the message is fine, but no app here can follow it. Catching RuntimeException would also swallow genuine mistakes, such as a null dereference inside the handler, and report them to the user as a link that cannot be opened. Those should keep surfacing as they do now. For the same reason I do not disable the button after a failure, since the user may install a suitable app and tap again.

The failure needs to be seen, because a tap that silently does nothing reads as a frozen button. A toast suits it: it needs no view in the bubble layout and does not interrupt the conversation. For the wording I use the platform string android.R.string.httpErrorUnsupportedScheme rather than an English sentence in the code. A dedicated app string could be more precise, but it would need a translation in each language the app ships, whereas the platform string already follows the device language.

The button's label goes under the reason, so that someone looking at several bubbles knows which one failed. With the label "Open shop" and no app for the target, the present listener lets the exception out, while the new one shows the reason followed by "Open shop" on the next line. If the label is null or empty, only the reason appears, with no dangling line break and no literal "null". I put the reason first because a toast may be cut short when a label is long, and the reason is the part that must survive.

What a successful tap does is unchanged: the same handler gets the same context and the same action, captured at bind time. The listener passes the button along as well, so the label in the message belongs to the message bound last, just like the action. The branch for a null action or edit mode still makes the button unclickable, so no failure message can come from there, and the long press still goes to presenter.promptEmbedded. The view is created in ChattingView with only a context, and that constructor use is unaffected.

Some comments have to move with the behaviour. The file header says what is shown and what a click does, so it should mention both the unloadable image and the toast. The note on the spacer between text and image should speak of a loadable image, and the spacing comment should say that image can be null for this reason too. The remark about the ratio and the placeholder belongs beside the ratio call, now that the start of that section is about whether there is anything to load.

A test should bind a message with text, a button and an empty image list and check that the image and its spacer are GONE and the button gap is 10 dp, then repeat it with a null list and with one entry, which must still show the image. For the click, a context whose startActivity throws ActivityNotFoundException should produce one toast containing the label and let no exception escape. A different runtime exception should still come through.

@@ -1,19 +1,23 @@
 /*
  * Fills the embedded-attachment bubble from a message. bindContent shows or hides the text, image
  * and link button according to which of them the message carries, and sizes the spacers between
- * them. It also wires clicks and long presses unless the chat view is in edit mode. Long presses
- * on the bubble and on the button both go to presenter.promptEmbedded, and a click on the button
- * hands its action to ActionHandler. The fields are the views set by the matching view binder.
+ * them. An image that lists nothing to load counts as not carried. It also wires clicks and long
+ * presses unless the chat view is in edit mode. Long presses on the bubble and on the button both
+ * go to presenter.promptEmbedded, and a click on the button hands its action to ActionHandler; if
+ * no app can open it, a toast says so. The fields are the views set by the matching view binder.
  */
 package kr.co.talvatix.android.couple.feature.chat.viewtree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,7 +47,7 @@
     @BindView(R.id.chat_message_send_embedded_content)
     TextView sendEmbeddedText;
     /**
-     * Spacer shown only when both text and image are present.
+     * Spacer shown only when both text and a loadable image are present.
      */
     @BindView(R.id.chat_message_send_empty_view_between_text_and_embedded_image)
     Space sendTextEmbeddedImageSpace;
@@ -108,9 +112,9 @@
             sendEmbeddedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, presenter.getFontSize());
         }
 
-        // The aspect ratio comes from PreferredImages and the placeholder from the image's
-        // palette.
-        CEmbeddedImage image = model.getModel().getAttachEmbeddedImage();
+        // An image that lists nothing to load comes back as null, so it is hidden here and the
+        // spacers are set as if the message carried no image.
+        CEmbeddedImage image = findLoadableImage(model);
         if (image == null) {
             sendEmbeddedImage.setVisibility(GONE);
             sendTextEmbeddedImageSpace.setVisibility(GONE);
@@ -118,6 +122,8 @@
             sendEmbeddedImage.setVisibility(VISIBLE);
             // With content null and an image present, the image shows with no spacer above it.
             sendTextEmbeddedImageSpace.setVisibility(content != null ? VISIBLE : GONE);
+            // The aspect ratio comes from PreferredImages and the placeholder from the image's
+            // palette.
             sendEmbeddedImage.setAspectRatio(PreferredImages.getImageRatio(image.getImages()));
             sendEmbeddedImage.load(new DraweeRequest(image.getImages()).placeholder(image.getPalette()));
         }
@@ -132,7 +138,8 @@
         }
         sendEmbeddedButton.setVisibility(VISIBLE);
 
-        // 6 dp below an image, 10 dp below text only, no gap when the button stands alone.
+        // 6 dp below an image, 10 dp below text only, no gap when the button stands alone. An image
+        // with nothing to load is null here too, so it does not count.
         if (image != null || content != null) {
             // The layout params are changed in place and set back so that the new height takes
             // effect.
@@ -164,13 +171,50 @@
             sendEmbeddedButton.setClickable(false);
             sendEmbeddedButton.setLongClickable(false);
         } else {
-            // The action is captured when bound, so a click runs the action of the message bound
-            // last.
-            sendEmbeddedButton.setOnClickListener(v -> ActionHandler.handleActionFromMessage(getContext(), action));
+            // The button and its action are captured when bound, so a click runs the action of the
+            // message bound last, and a failure names that message's button.
+            sendEmbeddedButton.setOnClickListener(v -> openButtonAction(button, action));
             sendEmbeddedButton.setOnLongClickListener(v -> {
                 presenter.promptEmbedded(model);
                 return true;
             });
         }
     }
+
+    /**
+     * Returns the embedded image of the message, or null when there is none or when it lists
+     * nothing to load.
+     */
+    private static CEmbeddedImage findLoadableImage(CMessageView model) {
+        CEmbeddedImage image = model.getModel().getAttachEmbeddedImage();
+        if (image == null || image.getImages() == null || image.getImages().size() == 0) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Runs the action of the link button and tells the user when no installed app can open it.
+     */
+    private void openButtonAction(CEmbeddedButton button, CAction action) {
+        try {
+            ActionHandler.handleActionFromMessage(getContext(), action);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing app is reported here; any other failure is a bug and still surfaces.
+            showOpenFailure(button);
+        }
+    }
+
+    /**
+     * Shows why the button could not be opened, followed by its label when it has one.
+     */
+    private void showOpenFailure(CEmbeddedButton button) {
+        // The platform string is already translated into the device language.
+        String message = getResources().getString(android.R.string.httpErrorUnsupportedScheme);
+        // The label comes second, so that a long one cannot push the reason out of the toast.
+        if (!TextUtils.isEmpty(button.getText())) {
+            message = message + "\n" + button.getText();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
